The attach logic in HiltBaseFragment is harder to follow than it should be. Both onAttach overloads carry their own copy of the same setup and injection sequence, so any change to injection has to be made twice and can easily drift. Several names also mislead: the step that builds the context wrapper is named after the component manager, and the flag getContext consults does not say what it records. State the shared attach work once and make names and comments match what the code does. Attach, injection, getContext and layout inflation must behave exactly as today.

Both onAttach overloads finish with the same work. Each calls ensureComponentManager, tests the injected flag, sets it, and casts generatedComponent() to FragmentInjector to inject this as a LoadingDocumentReviewFragment. The only real difference is what comes before: the Activity overload checks that the fragment is not being attached to a different activity. The explanation of why injection follows the wrapper, and why the cast can fail, sits in the Context overload only, so someone reading the other one misses it.

That duplication is the main thing to remove. The order matters: the wrapper first, then the flag, then the injection. If somebody adjusts one copy and forgets the other, the result depends on which overload reaches the block first. That is an unpleasant kind of bug, because the injected flag hides the second copy once the first has run.

The second source of confusion is naming. ensureComponentManager does not touch the component manager field at all. It assigns componentContext from FragmentComponentManager.createContextWrapper and records a flag from FragmentGetContextFix. Moving the attach work into one method while keeping that name would leave the new method opening with a misleading call, so I want to call the step ensureComponentContext, after the field it fills.

The flag has the same trouble. contextAvailable reads as though it says whether a context exists, yet it holds the result of isFragmentGetContextFixDisabled. In getContext the condition then looks almost contradictory: no context, and context not available. Naming it contextFixDisabled makes the condition read as what it is, and the existing comment above the field about returning the wrapper after the fragment's own context is gone still holds.

The shape I settle on is a private wrapContextAndInject that both overloads call as their last step. The Activity overload keeps its Preconditions.checkState in front of that call, so a mismatched activity still fails before any wrapper or injection work is attempted. The Context overload becomes super.onAttach(context) followed by the shared call. The comment about ordering and the ClassCastException moves with the code it describes.

An obvious alternative is to put the injection inside the wrapper-building method, since both overloads call it anyway. I reject that because getContext calls the same method. A getContext call that arrived before attach had finished could then trigger injection, which it does not do now. Keeping two methods, one that only builds the wrapper and one that builds it and then injects, preserves that boundary and makes it explicit.

Dropping the work from one overload is also tempting, because the framework probably reaches the Activity overload from inside the Context one. I do not want to rely on that, since a class in between may influence how the calls travel. Both entry points should go on being sufficient by themselves, with the flag making the second arrival harmless.

Take a first attach where componentContext is null and injected is false. Under the present code, whichever overload gets to its block first builds the wrapper, sets injected to true and calls inject; the other finds the wrapper present and the flag true, and does nothing. Under the new code the first call to wrapContextAndInject does the same three things in the same order, and a second call returns at the flag. The flag is still set before inject runs, so an injection that throws is not retried, just as now.

For getContext, take a detached fragment whose super.getContext() is null. With the flag false the condition is true and the result is null; with the flag true the condition is false and the existing componentContext comes back. Renaming the flag changes neither outcome. When super.getContext() is not null, the wrapper is built if needed and returned, as before.

In both helpers I prefer an early return to a nested block, because each is a do-this-once step and the guard then says so at the top. The two assignments in ensureComponentContext keep their order and arguments, including the calls to super.getContext(). That part is important: calling the overridden getContext there would lead straight back into the method that is building the wrapper.

Two smaller spots belong to the same tidying. In onGetLayoutInflater the local variable has the same name as the method, so the return statement looks like a method reference at first glance; inflater is enough. The header comment says the component manager is shared by onAttach, getContext and generatedComponent, but getContext returns the wrapper and never asks for the manager. It should say that the wrapper is what onAttach and getContext share, and that the manager is created lazily by generatedComponent.

LoadingDocumentReviewFragment extends this class with PulsatorBinding, and it needs no change, since every renamed member is private and the overridden methods keep their signatures. If a test is written, it should pin down that going through both overloads injects exactly once, that attaching to a second activity still throws IllegalStateException with the same message, and that getContext after detach follows the flag: null when it is false, the wrapper when it is true. Those are the behaviours this restructuring could disturb if the order or the guards were carried over carelessly.

@@ -1,7 +1,8 @@
 /*
  * Gives a view-binding fragment Hilt dependency injection. On attach it builds a context wrapper,
- * then injects the fragment once through the generated component cast to FragmentInjector. A
- * lazily created component manager is shared by onAttach, getContext and generatedComponent.
+ * then injects the fragment once through the generated component cast to FragmentInjector. The
+ * wrapper is built at most once and is shared by onAttach and getContext. The component manager
+ * is created lazily, by the first call to generatedComponent.
  * getContext and onGetLayoutInflater hand out the wrapped context, so views the fragment inflates
  * resolve through its component. The subclass must be a LoadingDocumentReviewFragment, because
  * injection casts this to that type.
@@ -31,10 +32,10 @@
      * Set from FragmentGetContextFix when the wrapper is built. When it is true, getContext keeps
      * returning the wrapper even after the fragment's own context is gone.
      */
-    private boolean contextAvailable;
+    private boolean contextFixDisabled;
     private volatile FragmentComponentManager componentManager;
     /**
-     * Both onAttach overloads run this injection block, and the flag lets only the first of them
+     * Both onAttach overloads end in wrapContextAndInject, and the flag lets only the first call
      * inject.
      */
     private boolean injected = false;
@@ -47,13 +48,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        ensureComponentManager();
-        // Injection runs after ensureComponentManager, so the wrapper already exists. A subclass
-        // other than LoadingDocumentReviewFragment throws ClassCastException at the cast.
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LoadingDocumentReviewFragment) this);
-        }
+        wrapContextAndInject();
     }
 
     @Override
@@ -63,20 +58,36 @@
         // A later attach to a different activity fails this check with IllegalStateException. A
         // first attach, with no wrapper yet, always passes.
         Preconditions.checkState(current == null || FragmentComponentManager.findActivity(current) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        if (!this.injected) {
-            this.injected = true;
-            ((FragmentInjector) generatedComponent()).inject((LoadingDocumentReviewFragment) this);
-        }
+        wrapContextAndInject();
     }
 
-    private void ensureComponentManager() {
-        if (this.componentContext == null) {
-            // The wrapper is built only once and later calls keep it, which is why
-            // onAttach(Activity) rejects reattaching to another activity.
-            this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextAvailable = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+    /**
+     * The attach work shared by both onAttach overloads: builds the context wrapper if there is
+     * none yet, then injects the fragment unless an earlier call already did.
+     */
+    private void wrapContextAndInject() {
+        ensureComponentContext();
+        // Injection runs after ensureComponentContext, so the wrapper already exists. A subclass
+        // other than LoadingDocumentReviewFragment throws ClassCastException at the cast.
+        if (this.injected) {
+            return;
         }
+        this.injected = true;
+        ((FragmentInjector) generatedComponent()).inject((LoadingDocumentReviewFragment) this);
+    }
+
+    /**
+     * Builds the context wrapper and reads the flag that goes with it. getContext calls this too,
+     * so it must not inject.
+     */
+    private void ensureComponentContext() {
+        // The wrapper is built only once and later calls keep it, which is why
+        // onAttach(Activity) rejects reattaching to another activity.
+        if (this.componentContext != null) {
+            return;
+        }
+        this.componentContext = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -93,12 +104,12 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only when the fragment has no context and the flag is false. Otherwise the
-        // wrapper is created if needed and returned in place of the plain context.
-        if (super.getContext() == null && !this.contextAvailable) {
+        // Returns null only when the fragment has no context and contextFixDisabled is false.
+        // Otherwise the wrapper is created if needed and returned in place of the plain context.
+        if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
-        ensureComponentManager();
+        ensureComponentContext();
         return this.componentContext;
     }
 
@@ -111,8 +122,8 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
-        LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
+        LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         // The inflater is cloned with the context from FragmentComponentManager.createContextWrapper.
-        return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 }
